When the database or hidden-file directory goes missing, concurrent callers of the shared database accessor can end up with different database objects. A thread that saw the missing directory just before another thread recreated it still clears the freshly built instance and builds a second one over the same file. The two callers then work against separate instances, and the cached one may not be the one an earlier caller is observing. Detecting the missing directories, dropping the old instance and building its replacement should happen as one step, so each event causes exactly one rebuild.

Today `getDatabase` works out two directories on every call: `rootPath` for the hidden files and `databasePath` for the database. It builds a `File` for each and checks `exists()` on both. For each missing directory it calls `mkdirs()`, then `setInstance(null)`, and logs a warning. Only after that does it reach the double-checked locking block, which reads the cached instance, takes the lock on `FileControlDatabase.class`, reads it again, and builds a Room database if the field is still null.

The flaw is that the directory check and the reset sit outside the lock, while the build sits inside it. Nothing orders one thread's reset against another thread's build. The double-checked locking only stops two threads that both see null at the same moment from building twice. It does not stop a thread from nulling the field after another thread has already filled it.

Here is a concrete interleaving. The database directory has been deleted and the cache still holds an old instance D0. Threads T1 and T2 enter `getDatabase` together, and both evaluate `database.exists()` as false. T1 runs `mkdirs()` and `setInstance(null)`. It reads null, takes the lock, builds D1, stores it and returns D1. T2 now continues from its stale check. Its `mkdirs()` does nothing because the directory exists, but `setInstance(null)` still runs and throws D1 away. T2 then reads null, takes the lock, builds D2 and returns it. The result is two Room instances open on the same `hide_v2DB` file, and the cache holds D2. T1's caller holds D1. Anything T1's caller observes through D1, such as folder observers of the kind the dialogs set up through `getFolderDao().observeFolders`, is now tied to an instance that nobody else writes through. The same thing happens with the `root` check, because that reset is equally unguarded. When both directories are missing, each thread can even clear the field twice in one call.

The fix is to make the decision to reset part of the same critical section as the rebuild. Inside the lock, the thread looks at the file system again and acts only on what it sees there. In the interleaving above, T2 enters the lock after T1 has left it. By then `database.exists()` is true, so T2 neither nulls the field nor builds. It reads D1 and returns it, and both callers share one instance.

I still want to avoid taking the lock in the common case. Most calls happen when both directories exist and the instance is already built. `getInstance` is called freely from activities and dialogs, and `V2FileHandler` goes through `Companion.getDatabase` directly. So I keep an unlocked fast path. I read the volatile field, and if it is non-null and both `database.exists()` and `root.exists()` are true, I return it immediately. That is exactly what the present code does in the same situation: it finds nothing missing, sees a non-null instance and returns it without locking. Every other case falls through to the locked block, which re-checks the directories, creates them and clears the cache if needed, then re-reads the field and builds if it is null. A null instance with both directories present therefore still builds once under the lock, as today.

One alternative is to make all of `getDatabase` synchronized. It is simpler, but it would serialise every DAO lookup in the app and run two file-system stats under a global lock on each call. The fast path avoids both. Another option is to close the old instance whenever a directory has to be recreated, since today the dropped instance is simply left for the collector. I am not doing that here. Callers that fetched the old instance moments earlier, including long-lived observers, would start failing on a closed database. The leak of the superseded instance is a separate question from the race.

One window is not closed, and it was not closed before either. A thread can read the old instance on the fast path, and another thread can recreate the missing directory before the first thread's `exists()` checks run. The first thread then returns the instance that is about to be replaced. That matches the present behaviour, where the field is read after the checks with no ordering against other threads. What changes is that a freshly built instance can no longer be discarded by a stale check, so each missing-directory event produces one rebuild instead of one per racing thread.

There is an edge case around `mkdirs()` failing, for example when storage is unavailable. The return value is still ignored, so every call finds the directory missing, enters the lock, clears the cache and builds a new instance. That is the same rebuild-per-call behaviour as today, only now serialised. Reporting that failure properly would change what callers get back, so it is left alone.

Callers will notice one difference. The two warnings are now logged only by the thread that actually finds a directory missing inside the lock. A burst of concurrent calls after a deletion therefore produces one warning per directory instead of one per thread. The message texts and tags stay the same. `getInstance`, `getCurrentInstance`, `setInstance` and the public fields keep their signatures. Every call site that does `getInstance(context).folderDao`, `.recycleDao` or `Companion.getDatabase(context).getRecycleDao()` compiles and behaves as before.

Several comments need updating. The class header says the directory checks clear the instance and that the database is built "once under a class lock". It should now say that the checks, the reset and the build all happen under that lock. The comment on `instance` should state that `getDatabase` only writes the field while the class lock is held. The comment on `setInstance` should mention that `getDatabase` itself calls it only while holding that lock. The comments inside the method move with the code they describe, plus a short note on why the fast path is safe.

A test should pin down the race. Delete the database directory, start several threads that call `getInstance` behind a shared start barrier, and assert that every thread gets the same object and that it equals `getCurrentInstance()` afterwards. That probably needs an instrumented test, since Room needs a real context. A second case should check that when both directories exist and an instance is cached, repeated calls return that same instance. A third should check that after deleting the database directory, the next call returns a different instance from the previously cached one.

@@ -2,7 +2,9 @@
  * Defines a Room database over folder, media and recycle-bin entities and hands out one shared
  * instance of it. getInstance forwards to Companion.getDatabase. That method first makes sure the
  * database and file directories exist under the SD card root, and clears the cached instance when
- * either one had to be created. It then builds the database once under a class lock. getDao picks
+ * either one had to be created. The check, the clearing and the building of the database all run
+ * under one class lock, so each missing directory leads to exactly one rebuild; a call that finds
+ * both directories present and an instance cached returns it without locking. getDao picks
  * one of the typed DAOs for a HideFile.FileType. Going through getInstance runs the directory
  * checks before any instance is returned.
  */
@@ -92,12 +94,13 @@
     }
 
     // Volatile, so the unlocked first read in getDatabase sees an instance that another thread has
-    // fully published.
+    // fully published. getDatabase only writes it while holding the lock on FileControlDatabase.class.
     public static volatile FileControlDatabase instance;
 
     public static final Companion Companion = new Companion();
 
-    // Passing null makes the next getDatabase call build a new database.
+    // Passing null makes the next getDatabase call build a new database. getDatabase itself only
+    // calls this while holding the lock on FileControlDatabase.class.
     public static void setInstance(FileControlDatabase instance) {
         FileControlDatabase.instance = instance;
     }
@@ -132,37 +135,45 @@
             File database = new File(databasePath);
             File root = new File(rootPath);
 
-            // If the database directory is gone, the cached instance refers to removed storage, so
-            // it is dropped and rebuilt below with an empty index.
-            if (database.exists() == false) {
-                database.mkdirs();
-                FileControlDatabase.setInstance(null);
-                Logger.warn("FileManager", "数据库父目录不存在，或是被删除，数据库需要重建，之前的数据索引已全部丢失");
-            }
-            // Applies the same reset when the file directory is missing, since the stored index
-            // would refer to files that are no longer there.
-            if (root.exists() == false) {
-                root.mkdirs();
-                FileControlDatabase.setInstance(null);
-                Logger.warn("FileManager", "文件父目录不存在，或是被删除，数据库需要重建，之前的文件已全部丢失");
+            // Fast path: with an instance cached and both directories in place there is nothing to
+            // reset or build, so no lock is taken.
+            FileControlDatabase instance = FileControlDatabase.getCurrentInstance();
+            if (instance != null && database.exists() && root.exists()) {
+                return instance;
             }
 
-            // Double-checked locking: the second read inside the lock stops two threads that both
-            // saw null from each building a database.
-            FileControlDatabase instance = FileControlDatabase.getCurrentInstance();
-            if (instance == null) {
-                synchronized (FileControlDatabase.class) {
+            // Checking the directories, dropping the cached instance and building its replacement
+            // happen under one lock. A thread whose check went stale while another thread
+            // recreated the directories sees them present here and keeps the instance that thread
+            // built, instead of dropping it and building a second one over the same file.
+            synchronized (FileControlDatabase.class) {
+                // If the database directory is gone, the cached instance refers to removed storage,
+                // so it is dropped and rebuilt below with an empty index.
+                if (database.exists() == false) {
+                    database.mkdirs();
+                    FileControlDatabase.setInstance(null);
+                    Logger.warn("FileManager", "数据库父目录不存在，或是被删除，数据库需要重建，之前的数据索引已全部丢失");
+                }
+                // Applies the same reset when the file directory is missing, since the stored index
+                // would refer to files that are no longer there.
+                if (root.exists() == false) {
+                    root.mkdirs();
+                    FileControlDatabase.setInstance(null);
+                    Logger.warn("FileManager", "文件父目录不存在，或是被删除，数据库需要重建，之前的文件已全部丢失");
+                }
+
+                // Read again inside the lock, so two threads that both missed the fast path build
+                // at most one database between them.
+                instance = FileControlDatabase.getCurrentInstance();
+                if (instance == null) {
+                    // Uses the application context so the database does not hold a reference
+                    // to a shorter-lived context such as an Activity.
+                    FileControlDatabase.setInstance(Room
+                            .databaseBuilder(context.getApplicationContext()
+                                    , FileControlDatabase.class
+                                    , databasePath + "/hide_v2DB")
+                            .build());
                     instance = FileControlDatabase.getCurrentInstance();
-                    if (instance == null) {
-                        // Uses the application context so the database does not hold a reference
-                        // to a shorter-lived context such as an Activity.
-                        FileControlDatabase.setInstance(Room
-                                .databaseBuilder(context.getApplicationContext()
-                                        , FileControlDatabase.class
-                                        , databasePath + "/hide_v2DB")
-                                .build());
-                        instance = FileControlDatabase.getCurrentInstance();
-                    }
                 }
             }
             return instance;
